A factory registered on this registry cannot build on the adapter that would otherwise be chosen for the same type. This is needed for wrappers such as null-safe or lenient decorators. If a factory asks the registry for the type it is currently handling, it gets back its own in-progress placeholder, which can only ever delegate to itself. Factories need a way to ask for the adapter from the factories after them in the list, with the same wildcard handling as ordinary lookups. Unknown factories and dead ends should fail with a clear message.

The lookup method b normalizes the requested type and resolves a single-upper-bound wildcard to its bound. It builds a cache key from the type and annotations and checks the shared cache. It then walks the thread's lookup stack before trying each factory in a, in order. The first non-null adapter wins. The factory list is the registered factories followed by the built-in ones in d.

The gap shows when a registered factory wants to decorate rather than replace. Suppose factory F sits at index 0 and handles String. It wants to wrap whatever a later factory would produce for String. The only entry point it has is b. When F calls b(String.class, emptySet, null) from inside its own create, the cache misses, because nothing is published until the outer lookup finishes. The scan of lookupStack.a then finds the x_2 entry pushed for the same key. Its d is still null, so b returns that placeholder itself. F receives an adapter that probably delegates, once resolved, to the very adapter F is returning. Using it would recurse into F forever, and no later factory is consulted at all.

What is missing is a lookup that starts from a given position in the factory list. I will add a public method, nextAdapter(k_2 skipPast, Type type, Set annotations). It finds skipPast in a and tries only the factories after it, returning the first non-null result. Callers must use this name, so it follows the conventional name for this operation rather than the single-letter style of the older members.

I considered routing this through b with an extra parameter. That would tangle two separate concerns. The cache key would have to include the start position, or a decorated result would be stored under the plain key and a plain one under the decorated request. The in-progress detection would also have to tell the two kinds of lookup apart. Keeping nextAdapter outside the cache and outside the lookup stack is simpler and correct. Its result depends on where the search starts, so it should not be cached under the type. It is always called from inside some factory's create, which probably already runs under an open b call that owns the stack entries. The nested factories it calls can still call b for their own component types, and those lookups behave exactly as today.

The wildcard handling in b must apply the same way here. Otherwise, asking nextAdapter for "? extends Foo" would hand factories a WildcardType they do not expect. So I move the normalize call and the wildcard block into a private static helper, lookupType, and call it from both methods. The logic moves unchanged. A wildcard with no lower bound and one upper bound becomes that bound. More than one upper bound throws IllegalArgumentException with no message, as before. Lower-bounded wildcards pass through. The comment that described this inside b moves onto the helper, and b keeps a one-line pointer to it. The comment on the field a gains a note that nextAdapter walks the list from a given position, since the list order now matters for two lookups.

Now the edge cases. If skipPast is not in a, indexOf returns -1. I throw IllegalArgumentException naming the factory rather than silently starting from index 0, which would quietly reintroduce the self-call. If skipPast is the last factory, which is ClassJsonAdapter.FACTORY in the built-in order, the loop runs zero times. The call then ends with "No next JsonAdapter for " plus TypeSupport.describe(type, annotations). If the same factory instance was registered twice, indexOf finds the first occurrence, so the search resumes after it and may reach the second copy. That is acceptable and matches list order. Null skipPast, type or annotations throw NullPointerException with the same "x == null" wording b uses.

On failures: when nextAdapter throws inside a factory that b is calling, the exception propagates into b's catch. There lookupStack.a(e) probably adds the lookup chain once, as it does for any other failure. The finally block still pops. So nextAdapter needs no stack handling of its own.

Take a registry whose only registered factory is F, which decorates String. Today, F calling b(String.class, emptySet, null) during its own create returns F's x_2 placeholder. With the new method, F calls nextAdapter(F, String.class, emptySet). skipPastIndex is 0, and the loop starts at index 1 with B_2.a, which probably supplies the String adapter. F wraps that, and the outer b caches F's wrapper under String.class as before. A second example is nextAdapter(F, wildcard "? extends String", emptySet). Through lookupType the search becomes String.class and takes the same path. A factory unknown to the registry gets "Unable to skip past unknown factory " followed by its string form.

Existing behaviour is untouched. a(Type) and b keep their signatures, their exceptions and their caching. The factory interface k_2 is called the same way, and y_2 still receives this registry and manipulates c and b as before. Tests should pin down four things. A decorating factory receives the built-in adapter rather than a placeholder. The skip index is exclusive. An unknown factory and an exhausted list both throw IllegalArgumentException with the messages above. Wildcards are normalized identically in both lookups, including the multiple-upper-bound rejection.

@@ -36,7 +36,8 @@
     public final ThreadLocal b = new ThreadLocal();
     // Adapter cache by type or by type and annotations.
     public final LinkedHashMap c = new LinkedHashMap();
-    // Registered factories followed by the built-in ones.
+    // Registered factories followed by the built-in ones. nextAdapter walks this list from a
+    // given position, so its order matters for decorating factories too.
     public final List a;
 
     public z_2(RegistryBuilder builder) {
@@ -54,6 +55,37 @@
     }
 
     /**
+     * Returns a JsonAdapter for {@code type} from the factories after {@code skipPast}, so a
+     * factory can decorate the adapter that would otherwise be used. The result is not cached
+     * because it depends on where the search starts.
+     *
+     * @throws IllegalArgumentException if {@code skipPast} is not a factory of this registry, or
+     *     if no later factory supplies an adapter.
+     */
+    public final JsonAdapter nextAdapter(k_2 skipPast, Type type, Set annotations) {
+        if (skipPast == null) {
+            throw new NullPointerException("skipPast == null");
+        }
+        if (type == null) {
+            throw new NullPointerException("type == null");
+        }
+        if (annotations == null) {
+            throw new NullPointerException("annotations == null");
+        }
+
+        type = lookupType(type);
+        int skipPastIndex = a.indexOf(skipPast);
+        if (skipPastIndex == -1) {
+            throw new IllegalArgumentException("Unable to skip past unknown factory " + skipPast);
+        }
+        for (int i = skipPastIndex + 1, size = a.size(); i < size; i++) {
+            JsonAdapter result = ((k_2) a.get(i)).a(type, annotations, this);
+            if (result != null) return result;
+        }
+        throw new IllegalArgumentException("No next JsonAdapter for " + TypeSupport.describe(type, annotations));
+    }
+
+    /**
      * Returns a JsonAdapter for {@code type}, creating it if necessary.
      *
      * @param fieldName an optional name used for concise exception messages. May be null.
@@ -67,20 +99,8 @@
             throw new NullPointerException("annotations == null");
         }
 
-        // A wildcard with no lower bound and exactly one upper bound is looked up as that bound,
-        // so "? extends Foo" resolves to Foo. More than one upper bound is rejected. Lower-bounded
-        // wildcards are left unchanged.
-        type = TypeSupport.normalize(type);
-        if (type instanceof WildcardType) {
-            WildcardType wildcardType = (WildcardType) type;
-            if (wildcardType.getLowerBounds().length == 0) {
-                Type[] upperBounds = wildcardType.getUpperBounds();
-                if (upperBounds.length != 1) {
-                    throw new IllegalArgumentException();
-                }
-                type = upperBounds[0];
-            }
-        }
+        // Wildcards are resolved as described on lookupType.
+        type = lookupType(type);
 
         // With no annotations the bare type is the key. Otherwise the key is a list of type and
         // annotations, so one type with different annotations is cached separately.
@@ -142,4 +162,24 @@
             lookupStack.b(success);
         }
     }
+
+    /**
+     * Normalizes {@code type} for lookup. A wildcard with no lower bound and exactly one upper
+     * bound is looked up as that bound, so "? extends Foo" resolves to Foo. More than one upper
+     * bound is rejected. Lower-bounded wildcards are left unchanged.
+     */
+    private static Type lookupType(Type type) {
+        type = TypeSupport.normalize(type);
+        if (type instanceof WildcardType) {
+            WildcardType wildcardType = (WildcardType) type;
+            if (wildcardType.getLowerBounds().length == 0) {
+                Type[] upperBounds = wildcardType.getUpperBounds();
+                if (upperBounds.length != 1) {
+                    throw new IllegalArgumentException();
+                }
+                type = upperBounds[0];
+            }
+        }
+        return type;
+    }
 }
